The theme strip's contents depend on which loading path happens to run. If the bundled theme config is missing, the strip shows only downloaded themes, with no local themes and no aspect-ratio filter. If the config is empty, nothing is loaded at all. Enterprise scoping is never applied, so the strip can show themes that the "more themes" screen would never offer the same user. Each reload should list local, config and downloaded themes once per id, filtered by aspect ratio and enterprise scope. A saved theme that is not listed should highlight "no theme" rather than a wrong cell.

Today parseLocalTheme does everything inside one try block. It reads config/theme.json from the assets. If the string is null or empty it returns immediately, so no runnable is posted and the adapter keeps whatever it had, which is nothing on the first load. Otherwise it reads the local themes and the downloaded records and posts a runnable. That runnable concatenates local and config themes, drops downloaded records whose id is already present, appends the rest, filters by the videoFlag mask and hands the list to the adapter. The IOException branch does something quite different: it posts only the downloaded records, unfiltered, as data.

So what the user sees depends on the config asset. With a readable config, the strip is merged and aspect-filtered. Without one, local themes vanish and themes of the wrong aspect appear, and clicking them calls useTheme with a theme that does not fit the video. With an empty config, the strip stays empty even though local and downloaded themes exist.

A second gap is dataReorganization. It keeps only category 3 themes for an EP user who is a company member, and only non-category-3 themes for everyone else. Nothing calls it. The click handler for position 0 makes exactly that distinction when it opens the full theme screen, passing category 3 or 0. So the inline strip and the full screen disagree about which themes a user may see. The filter the class already carries should run on every reload.

A third weakness sits in setSelect. When a theme is not found in data, the loop leaves selectId at its previous value and then adds 2 anyway. Suppose data holds three themes and position 4 is highlighted. Calling setSelect with a theme whose id is not listed yields 6, which points past the last cell at position 4. Calling it again gives 8. The same happens when data is still null, which is exactly the case when setData runs before the first load finishes. Once themes can be filtered out by aspect or enterprise scope, a saved theme that is missing from the list becomes a normal case, so this has to be fixed alongside the filtering.

My plan is to separate reading the sources from building the list. The pool thread reads the config inside a try that catches only the IOException it caught before. A missing file or an empty string just leaves the config list null. The local themes and the downloaded records are read outside that try, since they do not depend on the asset. Whatever happened with the config, one runnable is posted, and it builds the list and applies it. That gives a single path on the main thread instead of two diverging ones, and it keeps the existing rule that data and the adapter change only on the main thread.

Building the list becomes one helper. It merges local, config and downloaded themes in that order and keeps the first entry per id, tracked with a HashSet of ids. It then applies the videoFlag mask test unchanged and finally passes the result through dataReorganization. Null sources are skipped, so a missing config simply contributes nothing. This also removes a latent crash: the old code called data.addAll(themeInfos) without checking for a null parse result.

I considered keeping the old nested loop that removed duplicate downloads, and adding a separate branch for the failure case. That would still leave two merge implementations that could drift apart. A set-based first-wins merge expresses the same precedence in one place. A local or config theme still beats a downloaded record with the same id, as before.

It does change one thing: if a local theme and a config theme share an id, the old code listed both, and now only the local one appears. The task asks for one entry per id, and two cells with the same id could never both be highlighted by setSelect anyway. setSelect matches by id and stops at the first hit, so that collapse is consistent with how selection already behaves.

Applying the list is a small helper that assigns data, calls adapter.setData(data) and reselects oldTheme if there is one. That keeps the invariant the click handler depends on: data.get(position - 2) reads the same list the adapter shows.

For setSelect, I track the found index separately, starting at -1. A match yields index + 2. No match, including data being null, yields 1, the no-theme header. The null-theme branch stays as it is. For example, with data holding themes X, Y, Z, setSelect(Y) gives 3 under both versions. setSelect with an unlisted theme W gives 1 instead of the previous value plus two. When setData runs before the first load, the strip briefly highlights "no theme". The reload's setSelect(oldTheme) then moves the highlight to the right cell, which is what the oldTheme field comment already describes.

Now two reload examples. Take videoFlag 2, no config asset, local theme L with mask 3 and category 0, and downloaded theme D with mask 1. Today the IOException branch shows just D, at position 2. After the change the strip shows L at position 2, and D is dropped because 1 & 2 = 0. Second example: a non-EP user with a config theme E of category 3 and mask 2. Today E is listed. After the change dataReorganization removes it, matching the category 0 request made for that user by the position 0 click.

Some edge cases. dataReorganization queries UserInfo for each item. Running it inside the posted runnable keeps that query on the main thread, where the click handler already reads the same user state. The ThemeUseEvent handler calls parseLocalTheme and then posts setSelect and useTheme through AppMainHandler. If that theme were filtered out, it would now highlight "no theme" while still being applied. That is probably rare, since the full theme screen is opened with the same videoFlag and category. Nothing else about the event handler needs to change, because parseLocalTheme now always posts exactly one update.

The comments need mending. The parseLocalTheme doc claims that an empty config returns without any update, which stops being true. The class header and the dataReorganization doc should say that enterprise scoping now applies on every reload. The new code needs HashSet and Set imports. No public names change. MSCreateActivity still constructs the view with videoFlag and calls setData, cancle and submit exactly as before.

A test should pin down three things. First, with the config asset absent, the strip contains the local plus downloaded themes after deduplication and aspect filtering. Second, an empty config behaves the same instead of leaving the adapter empty. Third, a non-member never sees category 3 and a member sees only category 3. For selection, calling setSelect twice with an unlisted theme should leave selectId at 1 both times, not 3 and then 5. Calling it with a theme at data index 3 should still give 5.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of video themes behind two fixed header cells, "more themes" at adapter
  * position 0 and "no theme" at position 1, so data index i sits at adapter position i + 2.
  * parseLocalTheme builds the list on a pool thread from an asset config, the local material
- * manager and downloaded theme records, then merges and filters it on the main thread. setData
+ * manager and downloaded theme records, then merges it with one entry per theme id and filters it
+ * by aspect ratio and enterprise scope on the main thread, even when the config is missing. setData
  * snapshots the current theme, music and transitions from the shared EditData so that cancle can
  * restore them, while submit copies the timeline's captions and stickers back into EditData. A
  * picked theme is reported through IThemeChangeCallBack, and EventBus events received while the
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.mv.com.mssdklibrary.R;
 import library.mv.com.mssdklibrary.ThemeActivity;
@@ -120,25 +123,27 @@
     /**
      * Maps a theme to its adapter position by id against data, then highlights it and scrolls to
      * it; null selects the no-theme header. For example, a theme at data index 3 ends up at
-     * position 5.
+     * position 5. A theme that is not listed, or any theme before the first load, also selects
+     * the no-theme header instead of shifting the previous selection.
      */
     public void setSelect(ThemeInfo theme) {
         if (theme == null) {
             //不选择则默认是无主题
             selectId = 1;
         } else {
+            int index = -1;
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
                     // Matches by id rather than by reference, so a cloned ThemeInfo such as
                     // oldTheme still finds its entry.
                     if (data.get(i).getId().equals(theme.getId())) {
-                        selectId = i;
+                        index = i;
                         break;
                     }
                 }
             }
-            //跳过两个头部
-            selectId += 2;
+            //跳过两个头部，未找到时默认是无主题
+            selectId = index >= 0 ? index + 2 : 1;
         }
         if (adapter != null) {
             adapter.setSelectId(selectId);
@@ -224,84 +229,36 @@
     /**
      * Runs on a pool thread to read the asset config and collect local and downloaded themes, then
      * posts the list changes to the main thread so that data and the adapter are changed only
-     * there. An empty config string returns without any update.
+     * there. A missing, unreadable or empty config only leaves its own themes out; the local and
+     * downloaded themes are still listed and go through the same merging and filtering.
      */
     private void parseLocalTheme() {
-        String json;
+        List<ThemeInfo> configThemes = null;
         try {
             //加载本地数据
-            json = MSUtils.convertStreamToString(getContext().getAssets().open("config/theme.json"));
-            if (json == null || json.isEmpty()) {
-                return;
-            }
-            // The list returned here becomes data itself, and the config and downloaded themes are
-            // appended to it.
-            final List<ThemeInfo> localThemes = StickyPagerController.changeLocalToTheme(MSLocalMaterilManager.getInstance().getData().getThemes());
-            List<ThemeInfo> themeInfos = MSJsonUtils.getArrayData(json, ThemeInfo.class);
-            ArrayList<ThemeInfo> downLoadedMaterials = DBMaterialFileHelper.getInstance()
-                    .getDownLoadedMaterials(1);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<ThemeInfo> remove = new ArrayList<>();
-                    List<ThemeInfo> remove1 = new ArrayList<>();
-                    data = localThemes;
-                    data.addAll(themeInfos);
-                    // Downloaded records whose id already appears among the local or config themes
-                    // are dropped, so each such id is listed once; the remaining records are
-                    // appended after them.
-                    for (ThemeInfo themeInfo : data) {
-                        for (ThemeInfo downThemeInfo : downLoadedMaterials) {
-                            if (themeInfo.getId().equals(downThemeInfo.getId())) {
-                                remove.add(downThemeInfo);
-                                break;
-                            }
-                        }
-                    }
-                    downLoadedMaterials.removeAll(remove);
-                    data.addAll(downLoadedMaterials);
-                    List<ThemeInfo>  list = new ArrayList<>();
-                    // Aspect filter example: with videoFlag 2, a theme whose mask is 3 passes (3 &
-                    // 2 = 2), and one whose mask is 1 is dropped (1 & 2 = 0).
-                    for (int i = 0; i < data.size(); i++) {
-                        ThemeInfo info = data.get(i);
-                        if ((info.getSupportedAspectRatio()&videoFlag)!=0) {
-                            list.add(info);
-                        }
-                    }
-                    // Copies the filtered themes back into data in place, so data and the list
-                    // handed to the adapter are the same object.
-                    data.clear();
-                    data.addAll(list);
-                    list.clear();
-                    adapter.setData(data);
-                    // Reapplies the selection saved by setData now that the theme positions are
-                    // known.
-                    if (oldTheme != null) {
-                        setSelect(oldTheme);
-                    }
-                }
-            });
+            String json = MSUtils.convertStreamToString(getContext().getAssets().open("config/theme.json"));
+            if (json != null && !json.isEmpty()) {
+                configThemes = MSJsonUtils.getArrayData(json, ThemeInfo.class);
+            }
         } catch (IOException e) {
-            final ArrayList<ThemeInfo> downLoadedMaterials = DBMaterialFileHelper
-                    .getInstance().getDownLoadedMaterials(1);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setData(downLoadedMaterials);
-                    data = downLoadedMaterials;
-                    if (oldTheme != null) {
-                        setSelect(oldTheme);
-                    }
-                }
-            });
             e.printStackTrace();
         }
+        final List<ThemeInfo> localThemes = StickyPagerController.changeLocalToTheme(MSLocalMaterilManager.getInstance().getData().getThemes());
+        final List<ThemeInfo> configList = configThemes;
+        final List<ThemeInfo> downLoadedMaterials = DBMaterialFileHelper.getInstance()
+                .getDownLoadedMaterials(1);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyThemes(buildThemeList(localThemes, configList, downLoadedMaterials));
+            }
+        });
     }
 
     /**
      * Keeps only category 3 themes for an EP user who is a company member, and only themes outside
-     * category 3 for anyone else; the user check is repeated for each item.
+     * category 3 for anyone else; the user check is repeated for each item. Every reload applies
+     * it as the last filtering step.
      */
     private List<ThemeInfo> dataReorganization(List<ThemeInfo> list) {
         List<ThemeInfo> list2 = new ArrayList<>();
@@ -320,6 +277,53 @@
             }
         }
         return list2;
+    }
+
+    /**
+     * Merges local, config and downloaded themes in that order and keeps the first entry for each
+     * id, so a downloaded record that repeats a bundled theme is listed once. The result is then
+     * narrowed by the videoFlag aspect mask and by dataReorganization. Null sources are skipped.
+     */
+    private List<ThemeInfo> buildThemeList(List<ThemeInfo> localThemes, List<ThemeInfo> configThemes,
+                                           List<ThemeInfo> downloadedThemes) {
+        List<ThemeInfo> merged = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        addUniqueThemes(merged, ids, localThemes);
+        addUniqueThemes(merged, ids, configThemes);
+        addUniqueThemes(merged, ids, downloadedThemes);
+        List<ThemeInfo> list = new ArrayList<>();
+        // Aspect filter example: with videoFlag 2, a theme whose mask is 3 passes (3 &
+        // 2 = 2), and one whose mask is 1 is dropped (1 & 2 = 0).
+        for (ThemeInfo info : merged) {
+            if ((info.getSupportedAspectRatio()&videoFlag)!=0) {
+                list.add(info);
+            }
+        }
+        return dataReorganization(list);
+    }
+
+    private void addUniqueThemes(List<ThemeInfo> target, Set<String> ids, List<ThemeInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (ThemeInfo info : source) {
+            if (ids.add(info.getId())) {
+                target.add(info);
+            }
+        }
+    }
+
+    /**
+     * Main thread only. Hands the finished list to the adapter as data, so data and the adapter
+     * share one list, and reapplies the selection saved by setData now that the theme positions
+     * are known.
+     */
+    private void applyThemes(List<ThemeInfo> themes) {
+        data = themes;
+        adapter.setData(data);
+        if (oldTheme != null) {
+            setSelect(oldTheme);
+        }
     }
 
     private IThemeChangeCallBack mIThemeChangeCallBack;
